The subject details model holds exactly one page of chapters. The response carries paging metadata, but nothing lets a second page be folded into the first. A screen that pages through a subject's chapters has to keep its own growing list. It also has to work out which page's paging info is current and whether the comprehensive tests from the first page still apply.

One instance should be able to absorb the next page and then report every chapter loaded so far, the newest paging info, how many pages it holds and the original tests. That state should also survive being parcelled.

Today the model is a thin Gson target. It has an id, a name, a slug and two wrappers, one for chapters with paging metadata and one for tests. `getChapterList` unwraps the chapters wrapper and `getChapterPagination` unwraps its meta. `buildComprehensiveTest` turns the test list into a pseudo-chapter with id -2. The fragment that lists chapters and tests builds its keys from `getChapterList`, `getTestList` and `buildComprehensiveTest` of one response. It reads paging from the response the same way. So everything a screen shows comes from a single instance.

The paging metadata is only useful if a later page can follow the first. With the present lines, each page response is a separate `SubjectDetailsModel` with its own ten or twenty chapters and its own pagination. Nothing relates that page to the one before. Suppose page one has 10 chapters and 3 tests, and page two has 10 chapters and no test object. Then the second instance's `getChapterList` gives 10 chapters, not 20. Its `getTestList` gives null and its `buildComprehensiveTest` gives null. If a caller simply swaps in the newer response, the earlier chapters and the comprehensive test both vanish. If it keeps the older response, the pagination is stale. Either way the caller has to do bookkeeping that belongs to the model.

I want the model itself to accept the next page. The merge appends the incoming chapters after the ones already held, in order. It adopts the incoming chapters wrapper so that `getChapterPagination` describes the newest page. It keeps the tests already held and takes the incoming tests only when this instance has none. In the example above, merging page two into page one gives 20 chapters in `getChapterList` and page two's pagination. `buildComprehensiveTest` still yields the -2 chapter holding the 3 original tests.

The code suggests a few other routes. One is to mutate the list returned by `chapters.getChapters()` directly. I do not know that the wrapper hands out a mutable list, and appending to it would silently change the wrapper I am about to replace anyway. Another is to build a new `ChaptersNetworkModel` with the combined list. The only members of that wrapper I can rely on are `getChapters` and `getMeta`, so I cannot assume a setter or constructor. The cleanest option is a separate field in this model that holds the merged list. `getChapterList` prefers that field when it is set and falls back to the wrapper otherwise. Before any merge, behaviour is byte-for-byte the same, so the fragment's current calls get exactly what they get now.

That field must not leak into the server format. Marking it `transient` keeps Gson from reading or writing it, because Gson skips transient fields by default. The JSON mapping of `subject_id`, `subject_name`, `slug`, `chapters` and `test` stays untouched. The same applies to a small counter of merged pages. `getLoadedPageCount` returns that counter plus one, since an unmerged response already holds one page. When merging, I add the incoming instance's full page count rather than one. That way, merging an instance that has itself absorbed pages counts correctly. For the same reason, I read the incoming chapters through `nextPage.getChapterList()` rather than its wrapper, so its own merged list is honoured.

Pagination needs a decision when the incoming response has no chapters object. I adopt the incoming wrapper unconditionally, so the pagination becomes null in that case. The alternative is to keep the old wrapper. Then a caller asking for "the next page" would keep seeing the same stale metadata and could request the same page repeatedly. Null is the honest answer: the newest response said nothing about further pages. The merged chapter list is unaffected, because once set it no longer depends on the wrapper.

One edge case changes a result, and I want it documented. If neither this instance nor the incoming page has a chapters object, the merge still stores an empty list. `getChapterList` then returns an empty list rather than null. I think that is right after a merge, because the model now represents a set of loaded pages and that set is empty. The comment on `getChapterList` has to say that null is only possible before any merge.

Merging null or the instance into itself must be a no-op. Self-merge would otherwise double every chapter and inflate the page count, and a null next page is a plausible result of a failed request. I deliberately do not check that the two subject ids match. The server may not repeat the subject fields on later pages, and rejecting them would break the main use. Pairing pages of the same subject stays the caller's job.

The tests rule is asymmetric on purpose. I keep the current tests whenever the current list is non-null and non-empty. That mirrors the condition `buildComprehensiveTest` already uses, so the pseudo-chapter appears after merging exactly when one of the pages had tests. If the first page had none and a later page does, those later tests are picked up.

Parcelling is the other half. `writeToParcel` writes five values in a fixed order and the `Parcel` constructor reads them back in that order. A merged instance that went through saved state would come back with only the last page's chapters and a page count of one. I append the page counter, then a presence flag, then the merged list, after the existing five values, and read them back in the same order. The flag is needed because `readList` needs a list to fill and cannot tell a written null from an empty list. `ChapterModel` is probably `Parcelable` already, since the chapters wrapper that holds such objects is itself written with `writeParcelable`. That is what `writeList` needs. The parcel is an in-process format for saved state, not a server contract. The class header also claims "the same five values" travel through the parcel, so that sentence has to be corrected along with describing the new merging role.

I also reword the pagination comment. With merging, it refers to the most recently loaded page, not simply "the response". The accessors, setters and the `-2` constant in `buildComprehensiveTest` are left as they are. The `CREATOR` is left as it is too, including its raw `Creator` type. Tightening that is a separate concern.

A test should pin several things down. Merging a 10-chapter page into a 10-chapter page gives 20 chapters, in page order, with the second page's pagination and a page count of 2. Merging null, or the instance into itself, changes nothing. Tests from the first page survive a second page without a test object. Tests from a later page fill in when the first had none. An unmerged instance still returns null from `getChapterList` when there is no chapters object. A merged instance written to and read from a `Parcel` keeps its full list and page count. An unmerged one still round-trips with a null merged list, so its behaviour is unchanged.

This stays within the model's own job, which is to represent what the client knows about a subject's chapters and tests. Every fragment line that uses it today still compiles and receives the same values until someone calls the merge.

@@ -2,7 +2,9 @@
  * Models the details response for one subject. Gson fills the id, name and slug plus two nested
  * wrappers, one holding chapters with paging metadata and one holding tests. The accessors unwrap
  * those wrappers null-safely, and buildComprehensiveTest repackages the subject's tests as a
- * pseudo-chapter so they can sit beside real chapters. The same five values travel through a
+ * pseudo-chapter so they can sit beside real chapters. Later pages of chapters can be merged into
+ * one instance, which then reports every chapter loaded so far and the newest page's paging. The
+ * five response values, followed by the merged page count and merged chapters, travel through a
  * Parcel in a fixed order.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.vallenix.deekshapal.models.TestModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDetailsModel extends ApiResponse implements Parcelable {
@@ -32,6 +35,18 @@
     @SerializedName("test")
     private TestListModel test;
 
+    /**
+     * Chapters gathered from this response and every page merged into it. Null until a page is
+     * merged; until then the chapters wrapper alone supplies the list. Transient so Gson never
+     * reads or writes it.
+     */
+    private transient List<ChapterModel> mergedChapters;
+
+    /**
+     * How many pages have been merged into this response; transient for the same reason.
+     */
+    private transient int mergedPageCount;
+
 
     public int getSubjectId() {
         return subjectId;
@@ -58,14 +73,20 @@
     }
 
     /**
-     * Returns null, not an empty list, when the response had no chapters object.
+     * Returns every chapter loaded so far, across all merged pages. Before any merge it is the
+     * chapters object's own list, and null, not an empty list, when the response had no chapters
+     * object. After a merge it is never null, though it may be empty.
      */
     public List<ChapterModel> getChapterList() {
+        if (mergedChapters != null) {
+            return mergedChapters;
+        }
         return chapters == null? null : chapters.getChapters();
     }
 
     /**
-     * The chapters' paging; null when the response had no chapters object or no meta.
+     * The paging of the most recently loaded chapters page; null when that response had no
+     * chapters object or no meta.
      */
     public Pagination getChapterPagination() {
         return chapters == null || chapters.getMeta() == null ? null : chapters.getMeta().getPagination();
@@ -99,6 +120,45 @@
         return tests;
     }
 
+    /**
+     * The number of chapter pages this instance holds: one for a plain response, plus every page
+     * merged into it.
+     */
+    public int getLoadedPageCount() {
+        return mergedPageCount + 1;
+    }
+
+    /**
+     * Folds the next page of chapters into this model so that one instance describes everything
+     * loaded so far. The chapters of nextPage are appended after the ones already held, in order,
+     * and nextPage's chapters object replaces this one's so getChapterPagination reports the newest
+     * page. Tests already held are kept; nextPage's tests are taken only when this model has none.
+     * Merging null, or this model into itself, does nothing.
+     */
+    public void mergeNextPage(SubjectDetailsModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+
+        List<ChapterModel> merged = new ArrayList<>();
+        List<ChapterModel> current = getChapterList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List<ChapterModel> incoming = nextPage.getChapterList();
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        mergedChapters = merged;
+        chapters = nextPage.chapters;
+        mergedPageCount += nextPage.getLoadedPageCount();
+
+        List<TestModel> currentTests = getTestList();
+        if (currentTests == null || currentTests.isEmpty()) {
+            test = nextPage.test;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +171,11 @@
         dest.writeString(slug);
         dest.writeParcelable(chapters, flags);
         dest.writeParcelable(test, flags);
+        dest.writeInt(mergedPageCount);
+        dest.writeInt(mergedChapters == null ? 0 : 1);
+        if (mergedChapters != null) {
+            dest.writeList(mergedChapters);
+        }
     }
 
     public SubjectDetailsModel() {
@@ -122,6 +187,11 @@
         slug = in.readString();
         chapters = in.readParcelable(ChaptersNetworkModel.class.getClassLoader());
         test = in.readParcelable(TestListModel.class.getClassLoader());
+        mergedPageCount = in.readInt();
+        if (in.readInt() == 1) {
+            mergedChapters = new ArrayList<>();
+            in.readList(mergedChapters, ChapterModel.class.getClassLoader());
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
